The cloud bar HUD clamps the synced unit count to CloudUnitManager.MAX_UNITS but then draws the fill and the label as if 100 units were full. If the manager's maximum is anything other than 100, the purple fill either overruns the framed bar or never reaches its end, and the "/ 100" label misstates the cap. Both should follow the real maximum.

There are two sources of truth for the size of a full bar. setSyncedUnits clamps incoming values to the range 0 to CloudUnitManager.MAX_UNITS. renderBar ignores that constant and computes the fill as Math.round((syncedUnits / 100.0F) * barW), and it prints the label as "Cloud Units: " + syncedUnits + " / 100". The two agree only if MAX_UNITS happens to be exactly 100. The value arrives from the server through SyncCloudUnitsS2CPacket, which probably sends the manager's own count. The clamp therefore lets through whatever the manager allows, while the drawing assumes a different ceiling.

The effect of a mismatch is visible on screen. Suppose MAX_UNITS were 200 and the player had 150 units. The current code gives a fill of round(1.5 * 180) = 270 pixels, so the purple rectangle runs 88 pixels past the right edge of the black and white frame, and the label reads "150 / 100". With a maximum below 100, say 50, a full pool of 50 fills only 90 of the 180 pixels, and the bar never looks full. Under the new code the first case gives round(0.75 * 180) = 135 pixels and "150 / 200", and the second gives the full 180 pixels and "50 / 50". When MAX_UNITS is 100 nothing changes: 50 units still gives 90 pixels and "50 / 100".

I don't want to change the clamp to 100 instead. That would hide real units the manager tracks and make the HUD disagree with gameplay. The manager's constant is the authority, so the rendering should read it. I am moving the scaling into a small private helper that takes the units, the maximum and the bar width. The helper keeps renderBar readable and puts the arithmetic somewhere it can be reasoned about, or tested, on its own. In renderBar, one local maxUnits feeds both the fill and the label, so they can't drift apart again.

I also want the helper to be defensive. A non-positive maximum would otherwise mean dividing by zero, which with float arithmetic yields NaN or infinity, and Math.round would turn that into 0 or a huge width. The helper returns an empty fill in that case. It also clamps the result to 0 through barW. setSyncedUnits already keeps the value in range, so the clamp costs nothing but guarantees the fill never leaves the frame. The division uses a float cast so integer division cannot truncate the ratio to 0 or 1. The existing fillW > 0 check still skips the fill rectangle for zero units.

The comment above the fill currently says 100 units is full and gives the 90-pixel example. It has to be rewritten to say that MAX_UNITS is full. A test for the helper should pin down 0 units giving 0, the maximum giving exactly barW, half the maximum giving barW / 2, a maximum of 0 giving 0, and a count above the maximum never exceeding barW. The only caller-visible changes are that the fill now scales to the manager's maximum and the label's denominator now shows it.

@@ -23,6 +23,18 @@
     public static void setSyncedUnits(int units) {
         // Clamped to 0..CloudUnitManager.MAX_UNITS so the fill width can never go negative.
         CloudBarHudOverlay.syncedUnits = Math.max(0, Math.min(CloudUnitManager.MAX_UNITS, units));
+    }
+
+    // Width in pixels of the filled part of a bar barW pixels wide, scaled so that maxUnits fills
+    // it completely. A non-positive maximum gives an empty bar instead of dividing by zero, and
+    // the result never leaves the 0..barW range even if units exceeds maxUnits.
+    private static int fillWidth(int units, int maxUnits, int barW) {
+        if (maxUnits <= 0) {
+            return 0;
+        }
+
+        int width = Math.round(((float) units / maxUnits) * barW);
+        return Math.max(0, Math.min(barW, width));
     }
 
     public static final IGuiOverlay HUD = (gui, poseStack, partialTick, screenWidth, screenHeight) -> {
@@ -65,15 +77,17 @@
         GuiComponent.m_93172_(poseStack, x - 1, y - 1, x + barW + 1, y + barH + 1, white);
         GuiComponent.m_93172_(poseStack, x, y, x + barW, y + barH, background);
 
-        // The bar treats 100 units as full: 50 units gives round(0.5 * 180) = 90 pixels, and 0
-        // units skips the fill.
-        int fillW = Math.round((syncedUnits / 100.0F) * barW);
+        // The bar treats CloudUnitManager.MAX_UNITS as full, the same bound setSyncedUnits clamps
+        // to, so the fill and the label agree with the synced value: half the maximum gives
+        // round(0.5 * 180) = 90 pixels, and 0 units skips the fill.
+        int maxUnits = CloudUnitManager.MAX_UNITS;
+        int fillW = fillWidth(syncedUnits, maxUnits, barW);
 
         if (fillW > 0) {
             GuiComponent.m_93172_(poseStack, x, y, x + fillW, y + barH, purple);
         }
 
-        String label = "Cloud Units: " + syncedUnits + " / 100";
+        String label = "Cloud Units: " + syncedUnits + " / " + maxUnits;
         int textX = (screenWidth / 2) - (mc.f_91062_.m_92895_(label) / 2);
         int textY = y - 12;
 
